The follow-up note editor loses the user's work and can show labels that do not match what will be saved. Pressing back after typing or changing the visit type closes the screen with no warning. When the activity is recreated, for example on rotation, a type picked from the list falls back to the one the screen opened with. Picking a type updates the long label but leaves the short "初诊"/"复诊" label stale. When an existing note opens, the character counter does not show its length. The editor should keep the user's changes, show them accurately, and ask before discarding them.

Today initView fills the screen from the intent. With no "id" it sets type to "1", writes "初诊回访" into mPatientTv and "初诊" into textView. With an id it takes type from the "type" extra, puts the content into mContentEv, and derives both labels from whether type equals "1". The only other place the type changes is onActivityResult for request code 8. There it sets type to "1" for the exact name "初诊回访" and to "2" otherwise, then writes info.name into mPatientTv. It never touches textView. So an existing return-visit note switched to "初诊回访" shows "初诊回访" in one label and "复诊" in the other, while the request will send "1".

The counter has a similar gap. The TextWatcher is added in initAction, and its onTextChanged writes the field length plus "/20" into mContentNumTv. initView calls mContentEv.setText before initAction runs, so that first text never reaches the watcher. An existing note with content "复诊顺利" (four characters) opens with whatever the layout gives the counter, not "4/20". It only corrects itself once the user types.

Nothing guards leaving the screen. Back falls through to the default handling, so a half-written note or a freshly picked type is dropped silently. There is also no saved instance state. The EditText keeps its own text across recreation, but initView runs again on the new instance and recomputes type and both labels from the intent. A user who picked "复诊回访" on a new note and then rotated the device sees "初诊回访" again. If they press save without noticing, type "1" is sent. Nothing in the lines shows the previous choice was lost.

All of these come down to the screen's state, meaning the type, the labels showing it and the typed content, being set up in several places without one source of truth. I want one helper, showTypeLabels, that derives both labels from type. It uses the same expressions initView uses now: "初诊回访"/"初诊" when type equals "1", and "复诊回访"/"复诊" otherwise. initView sets type in each branch and then calls it once. That way the output for a new note and for an existing one is exactly what it is today, and the existing comment about the type extra being used as given moves next to where type is read and now points at the helper.

In onActivityResult I call showTypeLabels after type is decided, so textView follows the pick. I still write info.name into mPatientTv afterwards. The list decides that text today, and I do not want a label from the array that is not one of the two standard names replaced by "复诊回访". So the long label stays exactly as now and only the short one changes.

For the counter I pull the setText into updateContentCount and call it both from onTextChanged and once at the end of initAction, after the listener is attached. The format stays length plus "/20". I deliberately do not enforce a 20-character limit. The field and the server may accept more, and capping input would change what gets sent, which is not what this work is about.

To know whether leaving would lose anything, initView records originalType and originalContent right after it has filled the screen. hasUnsavedChanges compares the current type and the EditText text against them with TextUtils.equals, which handles null. An existing note opened without a "type" extra has type null, and comparing null with null counts as unchanged, so it does not prompt on every exit. Any pick from the list moves type to "1" or "2" and counts as a change, unless it lands back on the original value.

onBackPressed passes straight to super when nothing changed. Otherwise it shows an AlertDialog with "继续编辑", which just dismisses, and "离开", which calls AddJiuzhengActivity.super.onBackPressed so any handling the base activity adds for back still runs. I use the platform android.app.AlertDialog rather than a support-library dialog. It needs nothing beyond an Activity context, and the file already depends on the platform directly. A successful save calls finish() in getTask's onNext, which does not go through onBackPressed, so saving never prompts. I considered also prompting from the toolbar back arrow. The base class probably routes that arrow through onBackPressed or finish, which still has to be checked, so I only override the activity's back handling here.

For recreation I override onSaveInstanceState to store type under a private key, along with the current mPatientTv text so a picked info.name survives exactly. onRestoreInstanceState reads them back, calls showTypeLabels so textView is right, then puts the stored long label into mPatientTv, and refreshes the counter. This runs after onCreate, so after initView, and before any pending onActivityResult, so a pick that finishes while the activity is being recreated still wins. originalType and originalContent come from the intent again on the new instance. That is correct, because the note's stored state has not changed. I considered deriving type back from the label text in initView instead. That would reverse the current direction, where the label is computed from the type, and would break for any list name that is not one of the two fixed strings.

Two worked examples. First, an existing note with type "2" and content "复诊顺利", where the user picks "初诊回访". Today type becomes "1", mPatientTv shows "初诊回访", textView still shows "复诊", the counter shows its layout default, and back closes the screen. After the change textView shows "初诊", the counter shows "4/20" from the start, and back asks before leaving because type "1" differs from "2". Second, a new note where the user types nothing and presses back. Type is still "1" and the content is still empty, so nothing prompts and the screen closes as before.

The keys I add to the Bundle are local to this activity's saved state. They never reach the server, and the JSON built in getTask is untouched: patientId, content, type and id go out exactly as now. The intent extras read by initView are also unchanged, so the code that starts this activity with an Intent keeps working as it does. The file's header comment gets a sentence about the back confirmation and the retained type, and a new import for Bundle, DialogInterface and AlertDialog joins the Android imports.

Tests should pin down four things. Both labels match type after initView for a new note, for type "1" and for type "2", and after a pick from the list. The counter reads the initial content length before any typing. Back with no change finishes immediately, while back after editing the text or the type shows the dialog and stays open. Recreating the activity after a pick keeps the picked type, the picked long label and the derived short label. It is also worth checking that an edit opened without a "type" extra does not prompt when closed untouched.

@@ -4,11 +4,15 @@
  * otherwise the existing type and content are filled in. The type can then be changed through the
  * SelectTypeActivity result. On save, non-empty content is required; getTask then sends patientId,
  * content, type and id as JSON, shows the loading dialog before the request and closes the screen
- * on success.
+ * on success. Pressing back with a changed type or content asks before leaving, and the chosen
+ * type and its labels survive the activity being recreated.
  */
 package com.solrevik.doctor.activity.organization.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,16 @@
      */
     String type;
 
+    /**
+     * Type and content the screen opened with; hasUnsavedChanges compares against them to decide
+     * whether leaving would drop the user's changes.
+     */
+    String originalType;
+    String originalContent;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     @Override
     public int getLayoutId() {
         return R.layout.activityjiuzhengl_add;
@@ -83,18 +97,18 @@
         // edit field starts empty.
         if(TextUtils.isEmpty(getIntent().getStringExtra("id"))){
             type = "1";
-            mPatientTv.setText("初诊回访");
-            textView.setText("初诊");
             textView1.setText(getIntent().getStringExtra("content"));
         }else {
+            // The type extra is used as given; showTypeLabels shows the return-visit labels for
+            // any value other than "1".
             type = getIntent().getStringExtra("type");
             mContentEv.setText(getIntent().getStringExtra("content"));
-            // The type extra is used as given; any value other than "1" shows the return-visit
-            // labels.
-            mPatientTv.setText(TextUtils.equals("1",type)? "初诊回访":"复诊回访");
             textView1.setText(getIntent().getStringExtra("content"));
-            textView.setText(TextUtils.equals("1",type)? "初诊":"复诊");
-        }
+        }
+        showTypeLabels();
+        // What the screen opened with; hasUnsavedChanges compares against these on back.
+        originalType = type;
+        originalContent = mContentEv.getText().toString();
         mNameTv.setText(getIntent().getStringExtra("name"));
         // The avatar loads only when an image extra is present; otherwise the view keeps whatever
         // the layout gives it.
@@ -103,6 +117,16 @@
         }
     }
 
+
+    /**
+     * Puts the long and short type labels in line with type: "1" shows the first-visit labels and
+     * any other value the return-visit labels.
+     */
+    private void showTypeLabels() {
+        boolean first = TextUtils.equals("1", type);
+        mPatientTv.setText(first ? "初诊回访" : "复诊回访");
+        textView.setText(first ? "初诊" : "复诊");
+    }
 
     @Override
     public void getTask() {
@@ -146,9 +170,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the length of the whole field after each change, e.g. 7 characters shows
-                // "7/20".
-                mContentNumTv.setText(mContentEv.getText().toString().length() + "/20");
+                updateContentCount();
 
             }
 
@@ -157,6 +179,15 @@
 
             }
         });
+        // Text put in by initView arrived before this listener, so the counter starts from it here.
+        updateContentCount();
+    }
+
+    /**
+     * Shows the length of the whole field, e.g. 7 characters shows "7/20".
+     */
+    private void updateContentCount() {
+        mContentNumTv.setText(mContentEv.getText().toString().length() + "/20");
     }
 
     @Override
@@ -186,6 +217,32 @@
 
     }
 
+    /**
+     * True when the type or the typed content differs from what initView put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalType, type)
+                || !TextUtils.equals(originalContent, mContentEv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddJiuzhengActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
@@ -200,6 +257,8 @@
                    }else {
                        type = "2";
                    }
+                   showTypeLabels();
+                   // The picked name stays as the long label, as the list gives it.
                    mPatientTv.setText(info.name);
                }
                break;
@@ -209,6 +268,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, mPatientTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its own text, but initView rebuilt type and the labels from the
+        // intent, so the user's choice is put back here.
+        type = savedInstanceState.getString(STATE_TYPE);
+        showTypeLabels();
+        mPatientTv.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        updateContentCount();
+    }
+
+    @Override
     public Class<?> getApiClass() {
         return MessageApi.class;
     }
